The remembered-logins provider hands back a row URI from insert (the table URI with the new id appended), but every other operation rejects that same URI with IllegalArgumentException. A caller that keeps the returned URI cannot read, change or delete that one row through it. It has to go back to the table URI and spell out an _ID selection by hand. Row URIs should work for query, update and delete, alone or combined with the caller's own selection, and getType should report them as single items. Inserting through a row URI should still be refused.

Today every entry point starts with checkUri, which asks the static UriMatcher for a match and throws IllegalArgumentException("Unknown URI " + uri) unless the result is CODE_USERS. Only the bare AUTHORITY/NAME path is registered, so the matcher never returns anything else for a valid URI. Each method then passes the caller's selection and selectionArgs straight to SQLiteDatabase. The file's header comment states this outright: a path with a row id appended is rejected.

The inconsistency sits in insert. On success it returns ContentUris.withAppendedId(uri, id), so id 3 gives the table URI plus "/3". That is the ordinary ContentProvider convention, and a caller would reasonably pass that URI back to query, update or delete. Each of those would fail in checkUri, because "LoginUserTab/3" has no registered pattern. The provider therefore produces a URI it refuses to accept, which is the gap to close.

The fix starts in the matcher. I register a second pattern, RememberLoginUser.NAME + "/#", under a new code CODE_USER. UriMatcher's "#" matches only a run of digits, so ids such as "abc" or "-1" still come out as NO_MATCH. They keep throwing the same IllegalArgumentException with the same message as today.

checkUri stays as it is, and insert keeps using it. Inserting "into a row" has no meaning for this table, and the current behaviour for such a URI is already IllegalArgumentException, so insert behaves exactly as before. For query, getType, update and delete I add a small matchUri that accepts either code, throws the same exception for anything else, and returns the code. The code drives two things: how the WHERE clause is built, and which MIME type getType returns.

There are two obvious ways to narrow a row URI to its row. One is to splice the id into the selection as a literal, "_ID = 3". The other is to add a bound parameter. I use a parameter, RememberLoginUser._ID + " = ?", and append the id to the argument array. This keeps the SQL text identical for every row. It also matches how callers already pass selectionArgs, and it avoids assembling SQL text from URI pieces. The caller's selection is wrapped in parentheses before " AND " is added. Without them, a caller's "a = ? OR b = ?" would bind the id condition to the second branch only. Because the id clause comes last in the string, its "?" is the last placeholder, and appending the id as the last argument lines up positionally with how SQLite numbers anonymous parameters.

Two cases need care. When the selection is null or empty, the clause is just the id condition. When selectionArgs is null or empty, I also return a one-element array rather than copying. If a caller sends an empty selection together with non-empty arguments, the argument count would not match the placeholders. That is already a caller error today, because SQLite rejects surplus bind arguments, so I do not try to repair it. The id is read with ContentUris.parseId. The "#" pattern guarantees digits, so the only failure is a number too large for a long, which parseId reports as NumberFormatException. That is acceptable for an id no AUTOINCREMENT column will ever produce.

For a table URI (CODE_USERS), both helpers return the selection and arguments untouched. Every call that works today therefore reaches SQLiteDatabase with exactly the same values as before. Projection, sort order, the absent grouping and having, and the missing notification URI and change notifications are all unchanged. The comment above the query call describes those last points and stays true.

Here is a worked example. Suppose insert has just returned the table URI plus "/3". Currently, query(thatUri, null, null, null, null) throws IllegalArgumentException "Unknown URI …/LoginUserTab/3". With the new lines it queries the table with selection "_ID = ?" (using whatever column name RememberLoginUser._ID holds) and arguments ["3"], returning at most that one row. Now take delete on the same URI with selection RememberLoginUser._USER_NAME + " = ?" and arguments ["bob"]. Today it throws. Afterwards it runs with "(" + that selection + ") AND " + _ID + " = ?" and arguments ["bob", "3"], and returns 1 if row 3 belongs to bob and 0 otherwise. update follows the same path with its ContentValues unchanged.

getType also has to distinguish the two forms. The table URI keeps returning "vnd.android.cursor.dir/vnd.universal.meeting.loginuser". A row URI returns the matching item type, "vnd.android.cursor.item/vnd.universal.meeting.loginuser". Callers that use the table URI see no difference. A caller could notice three changes: row URIs no longer throw in query, update, delete and getType; getType has a second return value; and insert still refuses row URIs. The header comment currently says a row-id path is rejected everywhere, which would become false, so I rewrite it to describe the two accepted forms and the id narrowing.

Tests should cover the following. A row URI taken from insert reads back exactly that row through query. delete and update through a row URI touch one row and report a count of 1, or 0 when the row is gone. A caller selection containing OR combined with a row URI cannot escape the id restriction. getType returns the dir type for the table and the item type for a row. Non-numeric suffixes and insert on a row URI still throw IllegalArgumentException. Table-URI calls with and without selection arguments should return the same counts and cursors as before.

Nothing else needs to move. The schema, DB_VERSION and the empty onUpgrade are untouched, so no stored data is affected. The only new calls are ContentUris.parseId and System.arraycopy. ContentUris is already imported for withAppendedId, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider over one SQLite table of remembered logins, opened through a private
- * SQLiteOpenHelper created in onCreate. Every entry point first runs checkUri. It accepts only the
- * AUTHORITY/NAME path of LoginUserContract and throws IllegalArgumentException for anything else,
- * including a path with a row id appended. The call then goes straight to the table with the
- * caller's selection, projection and sort order.
+ * SQLiteOpenHelper created in onCreate. Every entry point first matches the URI. It accepts the
+ * AUTHORITY/NAME path of LoginUserContract for the whole table and, except for insert, that path
+ * with a row id appended for a single row; anything else throws IllegalArgumentException. The call
+ * then goes to the table with the caller's projection and sort order, and the caller's selection,
+ * narrowed to the row's _ID when the URI names one.
  */
 package universal.meeting.auth;
 
@@ -26,9 +27,11 @@
 
     private static final int DB_VERSION = 1;
     private static final int CODE_USERS = 1;
+    private static final int CODE_USER = 2;
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sMatcher.addURI(LoginUserContract.AUTHORITY, RememberLoginUser.NAME, CODE_USERS);
+        sMatcher.addURI(LoginUserContract.AUTHORITY, RememberLoginUser.NAME + "/#", CODE_USER);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -74,18 +77,50 @@
         }
     }
 
+    private static int matchUri(Uri uri) {
+        int code = sMatcher.match(uri);
+        if (code != CODE_USERS && code != CODE_USER) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    private static String whereWithId(int code, String selection) {
+        if (code != CODE_USER) {
+            return selection;
+        }
+        String idClause = RememberLoginUser._ID + " = ?";
+        return selection == null || selection.length() == 0 ? idClause : "(" + selection + ") AND " + idClause;
+    }
+
+    private static String[] argsWithId(Uri uri, int code, String[] selectionArgs) {
+        if (code != CODE_USER) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        int code = matchUri(uri);
         // No grouping or having is applied. The cursor gets no notification URI, and the write
         // methods send no change notifications.
-        return mHelper.getReadableDatabase().query(RememberLoginUser.NAME, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(RememberLoginUser.NAME, projection, whereWithId(code, selection),
+                argsWithId(uri, code, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
+        if (matchUri(uri) == CODE_USER) {
+            return "vnd.android.cursor.item/vnd.universal.meeting.loginuser";
+        }
         return "vnd.android.cursor.dir/vnd.universal.meeting.loginuser";
     }
 
@@ -100,13 +135,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        return mHelper.getWritableDatabase().delete(RememberLoginUser.NAME, selection, selectionArgs);
+        int code = matchUri(uri);
+        return mHelper.getWritableDatabase().delete(RememberLoginUser.NAME, whereWithId(code, selection),
+                argsWithId(uri, code, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        return mHelper.getWritableDatabase().update(RememberLoginUser.NAME, values, selection, selectionArgs);
+        int code = matchUri(uri);
+        return mHelper.getWritableDatabase().update(RememberLoginUser.NAME, values, whereWithId(code, selection),
+                argsWithId(uri, code, selectionArgs));
     }
 }
